The user-center view always declares a page load timed out after a fixed ten seconds. Slow set-top boxes or networks can need longer, and some hosts want no timeout at all. Hosts should be able to choose the timeout, or turn it off, while keeping today's ten seconds by default.

At present, onPageStarted removes any pending timeOutTask and posts it again with the constant WEB_LOAD_TIMEOUT, which is 10 * 1000 ms. When the task runs, it sets mbLoadError and reports PAGE_LOAD_TIMEOUT to the listener. A host has no way to change that delay. On a slow link, a page that would finish at twelve seconds is still reported as timed out at ten. Until onPageFinished clears the flag, Back also goes straight to goBack in the meantime.

I want a per-instance timeout that starts at WEB_LOAD_TIMEOUT, plus a public setter. The constant stays public and unchanged, because the tests advance the clock by WEB_LOAD_TIMEOUT plus or minus 1000 and must keep behaving the same. Making the constant non-final would share one value across every view, because it is static, so I use an instance field. I also don't add a constructor parameter: only the Activity constructor works, and changing its signature would break existing callers.

A value of zero or less turns the timeout off. In that case onPageStarted still calls removeCallbacks(timeOutTask), so a task left from an earlier load cannot fire, but it posts nothing new. The setter only affects loads that start after the call; a timeout already posted keeps its delay. goBack and onPageFinished go on removing the task as before. The field is initialised with the declaration, so it holds its value before init sets the web client and before any page can start.

Take a load that starts at t=0. Today PAGE_LOAD_TIMEOUT arrives at 10000 ms. If setLoadTimeout(30000) is called before loading, nothing arrives at 10000 ms and the report comes at 30000 ms unless the page finishes first. With setLoadTimeout(0), no timeout is ever reported and mbLoadError stays false unless onReceivedError fires. A test should check three things: the default still fires after WEB_LOAD_TIMEOUT + 1000, a larger value does not fire at that point, and zero never fires. I also update the comments that speak of "ten seconds" and "10 s" so they describe the configurable delay.

@@ -173,9 +173,12 @@
 				// 加载开始
 				postInfo(IUserCenterListener.PAGE_START, null);
 				// Removing before posting keeps only one pending timeout; a second onPageStarted
-				// restarts the ten seconds instead of adding another task.
+				// restarts the timeout instead of adding another task.
 				removeCallbacks(timeOutTask);
-				postDelayed(timeOutTask, WEB_LOAD_TIMEOUT);
+				// A timeout of zero or less turns the check off, so no task is posted.
+				if (mLoadTimeout > 0) {
+					postDelayed(timeOutTask, mLoadTimeout);
+				}
 			}
 
 			@Override
@@ -358,13 +361,25 @@
 	}
 	
 	/**
-	 * Milliseconds before a started load counts as timed out: 10 * 1000 = 10000.
+	 * Default milliseconds before a started load counts as timed out: 10 * 1000 = 10000.
 	 */
 	public static final int WEB_LOAD_TIMEOUT = 10 * 1000;
 	
-	/**
-	 * Runs on the view's thread 10 s after the last onPageStarted unless a finish or goBack
-	 * removed it; the flag it sets makes Back go straight to goBack.
+	/** Milliseconds used by the next onPageStarted; WEB_LOAD_TIMEOUT unless changed. */
+	private int mLoadTimeout = WEB_LOAD_TIMEOUT;
+	
+	/**
+	 * 设置加载超时时间. A value of zero or less turns the timeout off for loads started after
+	 * the call; a load already running keeps its pending timeout.
+	 * @param timeoutMs
+	 */
+	public void setLoadTimeout(int timeoutMs) {
+		mLoadTimeout = timeoutMs;
+	}
+	
+	/**
+	 * Runs on the view's thread mLoadTimeout ms after the last onPageStarted unless a finish or
+	 * goBack removed it; the flag it sets makes Back go straight to goBack.
 	 */
 	private Runnable timeOutTask = new Runnable() {
 
